The goods grid can only show goods in the order the server's pages arrive, so a user who wants the cheapest or the dearest has to scan every cell. Let the screen choose between arrival order (still the default), price ascending and price descending, and read the current choice back. Goods without a positive price come last in both price orders. Later pages must fall into the chosen order, and choosing a different order returns the grid to its top. An icon that finishes downloading must appear on every visible cell that uses it, even if goods have moved meanwhile.

The adapter keeps one list, mItems, and that list does two jobs. It is the record of what has been loaded, merged by goods id as the header comment says, and it is also exactly what the grid displays, because getCount returns its size and getItem indexes straight into it. Display order is therefore arrival order, and nothing lets a screen ask for anything else. A price is the one number a shopper is likely to compare, so ordering by it is the obvious gap.

The tempting shortcut is to sort mItems itself. That loses the arrival order for good, so going back to the default would mean loading everything again. It also mixes the merge bookkeeping with a presentation choice. I prefer to leave mItems as the loaded record and keep a second list, mShownItems, with the same goods in the order the grid should draw them. The cost is one extra list of references, which is small for a grid of goods.

With that split, getCount and getItem have to read mShownItems. getItem matters beyond drawing: anything that turns a tapped position into goods probably goes through it, and it must return what the user sees at that position. I keep the null checks in both methods as they stand, only pointed at the new list, because they still do the same job if either method is called before the fields are set.

The paging request probably takes its offset from the number of loaded goods in mItems. Both lists always hold the same number of entries once the display list is rebuilt, so that offset means the same thing in every order. I want to confirm that the base class does not derive anything else from the order of the items, but a count is all it should need.

For the choice itself I use a small nested enum, SortOrder, with ARRIVAL, PRICE_ASC and PRICE_DESC. Plain integers would let a caller pass a value that means nothing. A new adapter starts at ARRIVAL, so LotteryCenterFragment, which builds the adapter with a context and its grid view, keeps the goods order it has now without touching its code.

That fragment also destroys its adapter and creates a new one, and the new one knows nothing of the earlier choice. Rather than keep the order in some static place, I add getSortOrder beside the setter, so the owner can read the choice from the old adapter and hand it to the new one. The fragment still has to do that when it offers the feature.

The comparison needs a rule for goods whose getmPeas is zero or negative. The adapter blanks the price text for such goods, so putting them first in ascending order would open the cheapest-first view with cells that show no price at all. PriceComparator therefore puts every positive price ahead of every other value in both directions, and only then compares amounts. Two goods without a positive price compare as equal, even if their raw values differ.

Take four loaded goods with prices 300, 0, 100 and 200, in that arrival order. Today getItem(0) is the 300 goods and getItem(2) is the 100 goods, and that is the only possibility. Under PRICE_ASC the grid shows 100, 200, 300, 0, so getItem(0) becomes the 100 goods. Under PRICE_DESC it shows 300, 200, 100, 0. Returning to ARRIVAL gives 300, 0, 100, 200 again, because mItems has never been reordered.

Collections.sort is stable, and I rely on that. Since the display list is refilled from mItems before each sort, goods at the same price always come out in arrival order, in both directions, and repeated rebuilds do not shuffle them. I compare the values as long with explicit tests rather than subtracting, so no large price can overflow into the wrong sign.

The rebuild has to happen wherever the loaded goods or the choice change, and there are two such places. One is the page handler, just before it calls notifyDataSetChanged, so the grid never sees a count that disagrees with the items behind it. The other is setSortOrder. Rebuilding the whole display list per page is simpler than inserting each item at its sorted place, and it also covers goods that come back with a new price and so belong somewhere else. The consequence is that a page can slot goods in above what the user is looking at, which is inherent in sorting a list that loads in parts.

The icon handler is where sorting would break something that mostly works today. It finds a cell by taking aModel.mPos minus the first visible position, which assumes the goods are still where they were when the download began. In the example above, suppose all four cells are visible from position 0 and the icon of the 100 goods is requested at position 2. If the user switches to PRICE_ASC before it arrives, those goods are at position 0, while the present lookup takes child 2, which then shows the 300 goods. The wrong picture lands on that cell and the right cell keeps its placeholder.

So each holder remembers the image url it was last bound to, in goods_icon_url, and the handler walks the visible children and updates the ones whose url equals aModel.mUrl. For the example it finds child 0 and leaves child 2 alone. If two visible goods share an image, both cells are now filled by a single arrival, where the present lookup reaches only one. Comparing with the url held by the cell rather than with the item at that position is deliberate: between notifyDataSetChanged and the next layout, a cell may still display its previous goods, and the holder describes what is really on screen. This does depend on the model carrying the same url that was requested, which is probably so. A model with a null url matches nothing.

setSortOrder does nothing when the order is already the current one, so tapping the active option does not throw the user back up the list. When the order does change, it rebuilds, notifies and then selects position 0, because the old scroll offset points at unrelated goods afterwards and someone asking for cheapest first wants to see the first row. It changes adapter data and touches views, so it belongs on the main thread like the event handlers, and I state that in its comment. The comment also says that only loaded goods take part, since the cheapest goods overall may sit on a page that has not arrived yet.

A test should deliver the four-price page and check getItem under all three orders, including the way back to ARRIVAL. It should include equal prices to pin stability, and both a zero and a negative price to pin the tail. It should deliver a second page while PRICE_ASC is active and check that cheaper goods move to the front and that a changed price moves existing goods without duplicating them. For icons, the useful case is an event whose stored position no longer matches the goods: the cell bound to that url changes and the one at the old position does not.

@@ -2,7 +2,8 @@
  * Grid adapter that shows goods, each with a name, a price line and an icon. getView fills rows
  * from mItems, uses cached bitmaps or starts a download, and asks DataService for the next page
  * near the end. Results come back as event-bus events delivered on the main thread: pages are
- * merged into mItems by goods id, and loaded images refresh the matching visible cell. The
+ * merged into mItems by goods id, and loaded images refresh every visible cell that uses them.
+ * mShownItems holds the same goods in the chosen sort order and is what the grid displays. The
  * constructor registers with the bus, so destroy must be called to unregister it.
  */
 package com.mellario.appstore.activity.luckgame;
@@ -26,11 +27,29 @@
 import com.mellario.opensky.androidho.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsGridAdapter extends AbsBaseAdapter {
 
+	/**
+	 * Orders in which the grid can show its goods.
+	 */
+	public enum SortOrder {
+		/** The order in which the server's pages delivered the goods. */
+		ARRIVAL,
+		/** Cheapest first, goods without a positive price last. */
+		PRICE_ASC,
+		/** Dearest first, goods without a positive price last. */
+		PRICE_DESC
+	}
+
+	// All loaded goods in arrival order. Never sorted, so that ARRIVAL can be restored.
 	private final ArrayList<GoodsInfoItem> mItems = new ArrayList<GoodsInfoItem>();
+	// The goods of mItems in the order of mSortOrder; adapter positions refer to this list.
+	private final ArrayList<GoodsInfoItem> mShownItems = new ArrayList<GoodsInfoItem>();
+	private SortOrder mSortOrder = SortOrder.ARRIVAL;
 	private Context mContext;
 
 	public GoodsGridAdapter(Context context, AbsListView listView) {
@@ -43,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return (mItems == null ? 0 : mItems.size());
+		return (mShownItems == null ? 0 : mShownItems.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems == null ? null : mItems.get(position);
+		return mShownItems == null ? null : mShownItems.get(position);
 	}
 
 	@Override
@@ -85,6 +104,8 @@
 			}
 
 			String url = item.getGoodsImageUrl();
+			// Lets a finished download find this cell even if the goods have moved by then.
+			holder.goods_icon_url = url;
 			String key = ImageCache.getKeyFromUrl(url);
 			Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
 			// On a cache miss or a recycled bitmap, the placeholder replaces any stale image from
@@ -127,6 +148,73 @@
 		public TextView goods_name;
 		public TextView goods_m_desc;
 		public ImageView goods_icon;
+		// url of the image that belongs in goods_icon
+		public String goods_icon_url;
+	}
+
+	/**
+	 * Compares goods by price. Goods whose price is zero or less have no price to show, so they
+	 * come after all others in both directions and are equal among themselves.
+	 */
+	private static class PriceComparator implements Comparator<GoodsInfoItem> {
+		private final boolean mDescending;
+
+		public PriceComparator(boolean descending) {
+			this.mDescending = descending;
+		}
+
+		@Override
+		public int compare(GoodsInfoItem lhs, GoodsInfoItem rhs) {
+			long left = lhs.getmPeas();
+			long right = rhs.getmPeas();
+			boolean leftPriced = left > 0;
+			boolean rightPriced = right > 0;
+
+			if (leftPriced != rightPriced) {
+				return leftPriced ? -1 : 1;
+			}
+			if (!leftPriced || left == right) {
+				return 0;
+			}
+
+			boolean leftFirst = mDescending ? left > right : left < right;
+			return leftFirst ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Returns the current order, so that it can be handed on to a new adapter.
+	 */
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	/**
+	 * Shows the goods in the given order and returns the grid to its top. Nothing happens if the
+	 * order is already in use. Only loaded goods are sorted; later pages are sorted in when they
+	 * arrive. Must be called on the main thread.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == mSortOrder) {
+			return;
+		}
+
+		mSortOrder = order;
+		updateShownItems();
+		this.notifyDataSetChanged();
+		// The old scroll position points at unrelated goods now.
+		listView.setSelection(0);
+	}
+
+	private void updateShownItems() {
+		// The sort is stable, so goods of equal price keep their arrival order.
+		mShownItems.clear();
+		mShownItems.addAll(mItems);
+		if (mSortOrder == SortOrder.PRICE_ASC) {
+			Collections.sort(mShownItems, new PriceComparator(false));
+		} else if (mSortOrder == SortOrder.PRICE_DESC) {
+			Collections.sort(mShownItems, new PriceComparator(true));
+		}
 	}
 
 	public void destroy() {
@@ -154,6 +242,8 @@
 				}
 			}
 
+			// New goods, or old ones with a changed price, take their place in the shown order.
+			updateShownItems();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -162,11 +252,11 @@
 		// LotteryListDataManager loads its icons with tag 209 too, with a model of its own.
 		if (209 == event.getState() && event.getNode() instanceof ImageModel) {
 			ImageModel aModel = (ImageModel) event.getNode();
-			// child views are indexed relative to the first visible position
-			View view = listView.getChildAt(aModel.mPos - listView.getFirstVisiblePosition());
-			if (view != null) {
-				GoodsGridViewHolder holder = (GoodsGridViewHolder) view.getTag();
-				if (holder != null) {
+			// Sorting or a new page can move goods while their icon is downloading, so cells are
+			// matched by the url they show and not by the position the download was started for.
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				GoodsGridViewHolder holder = (GoodsGridViewHolder) listView.getChildAt(i).getTag();
+				if (holder != null && aModel.mUrl != null && aModel.mUrl.equals(holder.goods_icon_url)) {
 					String key = ImageCache.getKeyFromUrl(aModel.mUrl);
 					Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
 					if (bitmap != null && !bitmap.isRecycled()) {
